The collection list mapper insists on every column of the table being present in the row. It fails even for the generated-document columns: the PDF URL, the PDF content, its creation time, the file URL and the labels URL. The PDF content can be large, so listing or overview queries should be able to leave these columns out and still get mapped lists. When a query omits them, the matching fields should simply stay unset. Every other column should remain required, so that a mistyped or missing core column still fails loudly.

Today `process(resultSet, d, prefix)` reads all twenty-seven labels unconditionally, each built as the prefix plus the column name, and hands them to the `getLong`, `getString` and `getTimestamp` helpers. Those helpers probably read by label through the result set, and JDBC throws an `SQLException` for a label the row does not carry. So any query that wants a collection list without its document payload fails. Such a query would select the core columns and skip `pdf_data`, which holds the PDF as a string and is the one column likely to be large. The only way round this today is to fetch the payload for every row, which is wasteful for listings.

Making every column optional would be the simplest change to describe. It would also remove the protection the strict reads give. A query that forgets `status` or misspells `firm_id` would quietly produce half-empty domains instead of failing. The document columns form a natural group: `pdf_url`, `pdf_data`, `pdf_date_created`, `file_url` and `labels_url` are all outputs attached to a list after it has been generated. So I relax exactly that group. `order_id` sits between them in the reading order, but it identifies the list and stays mandatory.

A second mapper class, or a flag that the caller passes to say "no documents", would also work. A flag pushes the burden onto every caller and can disagree with the actual SQL. Inspecting the row itself cannot disagree, and it keeps the existing signatures intact. `map`, the two-argument `process`, `@RegisterRowMapper` in the DBI DAO and the full mapper's call `process(resultSet, d, "")` all stay as they are and keep getting the same results when the columns are present.

To know which labels the row has, I read `ResultSetMetaData` once per `process` call. I collect the column labels into a set and lower-case them with `Locale.ROOT`, because label lookup by name in JDBC is case-insensitive and some drivers report labels in upper case. A small `hasColumn` check lower-cases the prefixed name the same way before looking it up. Each document field is then read only when its label is present. Otherwise the setter is not called and the field keeps whatever the new domain object starts with, which is probably null. I skip the setter instead of passing null because I do not want to assume the setters take boxed types.

Take a row from a query that selects everything except the five document columns, mapped with the empty prefix. Under the present lines, reading `pdf_url` throws, so no domain is produced. Under the new lines, `labels` lacks `pdf_url`, `pdf_data`, `pdf_date_created`, `file_url` and `labels_url`, those five setters are skipped, and the other fields are filled as before. Now take a joined query with prefix "cl_" on a driver that reports `CL_PDF_DATA`. The set holds `cl_pdf_data`, `hasColumn` lower-cases "cl_pdf_data", the lookup matches, and the content is read exactly as today.

One edge case is a query that aliases two tables and carries `pdf_url` only for the other table. With a prefix, the check looks for `cl_pdf_url`, so the other table's column is not picked up by mistake. With no prefix, the bare label would match whichever column carries it. That is the same ambiguity that already exists for `id` and `status` and is the reason the prefix exists at all. The metadata read happens on every row. Collecting a few dozen labels is cheap next to the row fetch, and keeping it inside the static `process` avoids any state on the mapper, which the header comment promises.

The header comment has to say that the document columns are optional while everything else is required. The imports need `ResultSetMetaData`, `HashSet`, `Set` and `Locale`. The comment about `order_id` being read as a string stays true and stays in place between the document reads.

A test should map a row with all columns and check that every field matches today's behaviour. It should map a row missing only the five document columns and check that those fields are null and the rest are filled. It should map a row missing `status` and check that it still fails. Finally, it should run the prefixed variant with upper-case labels to pin down the case-insensitive match.

@@ -3,7 +3,9 @@
  * prefix. map and the two-argument process both reach the three-argument process with no prefix,
  * so plain queries use the bare labels. The prefixed form lets a joined query alias this table's
  * columns apart from another table's identically named ones, such as id or status. Each call to
- * map works on a new object, so no state is shared between rows.
+ * map works on a new object, so no state is shared between rows. The generated-document columns
+ * (pdf_url, pdf_data, pdf_date_created, file_url, labels_url) are optional: a query may leave them
+ * out and the matching fields stay unset. Every other column is required.
  */
 package cz.torderex.airshop.dao.mappers.balikobot;
 
@@ -11,7 +13,11 @@
 import cz.torderex.airshop.domains.balikobot.CollectionListDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -55,14 +61,27 @@
         d.setDivisionId(getLong(resultSet, prefix+"division_id"));        
         d.setBusOrderId(getLong(resultSet, prefix+"bus_order_id"));        
         d.setEan(getString(resultSet, prefix+"ean"));
-        d.setPdfUrl(getString(resultSet, prefix+"pdf_url"));
-        d.setPdfData(getString(resultSet, prefix+"pdf_data"));
-        d.setPdfDateCreated(getTimestamp(resultSet, prefix+"pdf_date_created"));
+        // Document columns are optional so listings can skip the possibly large pdf_data;
+        // absent ones leave their fields unset.
+        Set<String> labels = columnLabels(resultSet);
+        if (hasColumn(labels, prefix+"pdf_url")) {
+            d.setPdfUrl(getString(resultSet, prefix+"pdf_url"));
+        }
+        if (hasColumn(labels, prefix+"pdf_data")) {
+            d.setPdfData(getString(resultSet, prefix+"pdf_data"));
+        }
+        if (hasColumn(labels, prefix+"pdf_date_created")) {
+            d.setPdfDateCreated(getTimestamp(resultSet, prefix+"pdf_date_created"));
+        }
         // order_id is read as a string here, while CollectionListItemMapper and
         // BalikobotOrderMapper read their order_id columns as longs.
         d.setOrderId(getString(resultSet, prefix+"order_id"));
-        d.setFileUrl(getString(resultSet, prefix+"file_url"));
-        d.setLabelsUrl(getString(resultSet, prefix+"labels_url"));
+        if (hasColumn(labels, prefix+"file_url")) {
+            d.setFileUrl(getString(resultSet, prefix+"file_url"));
+        }
+        if (hasColumn(labels, prefix+"labels_url")) {
+            d.setLabelsUrl(getString(resultSet, prefix+"labels_url"));
+        }
         d.setPartnerId(getLong(resultSet, prefix+"partner_id"));        
         // The label is partners_username with an s, and the prefix is applied to it like every
         // other column.
@@ -70,4 +89,21 @@
         d.setNote(getString(resultSet, prefix+"note"));
         d.setDateCreated(getTimestamp(resultSet, prefix+"date_created"));
     }
+
+    /**
+     * Collects the labels of the columns the row carries, lower-cased because reading a column
+     * by label is case-insensitive and some drivers report labels in upper case.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static boolean hasColumn(Set<String> labels, String label) {
+        return labels.contains(label.toLowerCase(Locale.ROOT));
+    }
 }
